The consultation model spells out the JSON request encoding separately in each of its three calls, and the paging fields separately in both list calls. Nothing misbehaves today, but a correction to the content type or the paging fields can reach one request and miss another. Each of these rules should live in one place. Callers must notice nothing: same endpoints, same field names and values, and the team chat list still asks for page 1 with 100 entries.

All three methods fill a JSONObject, turn it into a RequestBody with the literal "application/json; charset=utf-8", and pass that to a service call whose result goes to ModelCall.forward. The literal and the toString() call are written out three times. The two list methods also each write the "size" and "page" keys themselves, and not even in the same order: the consultation list puts size first, the team list puts page first. I find no wrong result in these lines, so this is preventive work and not a repair of something that fails.

The weakness is that the copies have to agree and nothing makes them. A typo in one charset string would affect a single endpoint, and a renamed paging key could be fixed in one list and forgotten in the other. Neither slip would stop the class from compiling. I want one private method that encodes a JSONObject, and a second that adds the paging fields and then uses the first. getWxDetail has no paging, so it needs only the encoder.

I considered going further and folding the RetrofitUtils call in as well, but that would hide a difference that matters: getWxDetail uses getInstanceNew() while getTeamChatList uses getInstance(). Each method should keep naming its own client and its own service call. I also leave the fixed 100 of the team list alone. Someone with more than 100 team chats probably does not see the rest, but curing that depends on how the server pages and on what the screen expects, which is a separate question.

The one real trap is that size and page are both strings, so the compiler will not catch a swap. The paging method takes size first, then page, so the team list has to pass "100" and then "1", the reverse of how it writes them now. The presenter calls the values it hands to the consultation list pageIndex and pageSize, in that order, which makes it tempting to rearrange things; I keep each local under the key it has today and do not reinterpret the arguments.

Take a consultation request with askMode "2", patientId "p1", size "10" and page "3". Today the body holds exactly those four fields, and afterwards it holds the same four with the same string values. For a team request with type "1", the body holds type "1", page "1" and size "100" both before and after. The put order in the team list changes, but the order of keys in a JSON object carries no meaning. A null value goes through the same put and toString() calls as before, so it is treated no differently.

A test should capture the body given to each service call and compare it as parsed JSON, not as text, along with its content type. The team list case matters most, because it is where swapped arguments would show up as page "100" and size "1". The detail call should carry id and no paging fields at all.

@@ -23,27 +23,37 @@
         JSONObject object = new JSONObject();
         object.put("askMode", askMode);
         object.put("patientId", patientId);
-        object.put("size", size);
-        object.put("page", page);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        ModelCall.forward(RetrofitUtils.getInstance().create(HttpService.class).getInterrogationList(requestBody), callBack);
+        ModelCall.forward(RetrofitUtils.getInstance().create(HttpService.class).getInterrogationList(pagedBody(object, size, page)), callBack);
     }
 
     @Override
     public void getTeamChatList(Context activity, String type, GetDataCallBack callBack) {
         JSONObject object = new JSONObject();
         object.put("type", type);
-        object.put("page", "1");
-        object.put("size", "100");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        ModelCall.forward(RetrofitUtils.getInstance().create(HttpService.class).getTeamList(requestBody), callBack);
+        ModelCall.forward(RetrofitUtils.getInstance().create(HttpService.class).getTeamList(pagedBody(object, "100", "1")), callBack);
     }
 
     @Override
     public void getWxDetail(Context activity, String arrangeId, GetDataCallBack callBack) {
         JSONObject object = new JSONObject();
         object.put("id", arrangeId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        ModelCall.forward(RetrofitUtils.getInstanceNew().create(HttpService.class).getChatListById(requestBody), callBack);
+        ModelCall.forward(RetrofitUtils.getInstanceNew().create(HttpService.class).getChatListById(jsonBody(object)), callBack);
+    }
+
+    /**
+     * Adds the paging fields shared by the list calls and encodes the result.
+     * Both are strings, so mind the order: page size first, then page number.
+     */
+    private static RequestBody pagedBody(JSONObject object, String size, String page) {
+        object.put("size", size);
+        object.put("page", page);
+        return jsonBody(object);
+    }
+
+    /**
+     * Encodes the fields as the UTF-8 JSON body that every call here sends.
+     */
+    private static RequestBody jsonBody(JSONObject object) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
     }
 }
